The start-up bean stores the server's raw codes but leaves every reader to interpret them. Whether an update is pending, or forced, is only known by comparing `getNeedUpdate()` with the three `NEED_*` constants. The rating switch is a boolean, yet the `SWITCH_CLOSE`/`SWITCH_OPEN` codes that describe it are never used by the class. Callers also have to check for null controls first.

The bean should answer these questions itself, with one fixed reading of each code and unknown codes treated as "off". Stored fields and their current getters and setters must not change.

Today `VersionControl` keeps `needUpdate` as an int. It declares `NEED_NO_UPDATE`, `NEED_COMMON_UPDATE` and `NEED_FORCE_UPDATE` as 0, 1 and 2, and its javadoc tells readers to compare `getNeedUpdate()` against them. `AppraiseControl` stores `appraiseSwitch` as a boolean that defaults to false, and next to it declares `SWITCH_CLOSE = 0` and `SWITCH_OPEN = 1`. Nothing in the class links those two constants to the boolean. So the meaning of each code lives in comments, and any code that asks "is there an update" or "is the rating prompt on" has to repeat the comparison. Whoever repeats it can also disagree on what an unexpected value means.

There is a second layer of repetition. The outer bean starts with both `mVersionControl` and `mAppraiseControl` null, as the header comment says. Every such question therefore also begins with a null check on the control before the code comparison.

I want the interpretation to live next to the data it interprets. On `VersionControl`, `hasUpdate()` is true when `needUpdate` is `NEED_COMMON_UPDATE` or `NEED_FORCE_UPDATE`, and `requiresForceUpdate()` is true only for `NEED_FORCE_UPDATE`. On `AppraiseControl`, `setSwitchFromCode(int)` turns a switch code into the boolean, and `toSwitchCode()` gives the code back. On the outer bean, `hasVersionUpdate()`, `requiresForceUpdate()` and `appraisePromptOpen()` fold the null check and the code check into one call each.

One alternative the code suggests is an enum for the update level that replaces the int constants. That would be neater, but the int constants and `getNeedUpdate()` are public and probably compared against elsewhere. The field is also what the server payload probably fills. An enum would either duplicate the constants or change what is stored. Small predicate methods over the existing int keep everything as it is.

Another option is overloading `setAppraiseSwitch` with an int parameter. I am avoiding it on purpose. JSON binders that work through setters can trip over two setters for one property, so a differently named method is safer.

Naming also matters for serialization. A public method shaped like a bean getter, such as `isForceUpdate()` or `getAppraiseSwitchCode()`, would show up as an extra property in setter/getter-based serializers. That would change what the bean writes out. That is why the new readers are named `hasUpdate`, `requiresForceUpdate`, `toSwitchCode`, `hasVersionUpdate` and `appraisePromptOpen`, none of which look like property accessors.

`setSwitchFromCode` does look like a setter for a "switchFromCode" property. It only has an effect if a payload carries that key, and it adds nothing to output.

For unknown codes I choose "off" in every case. `hasUpdate()` lists the two positive codes explicitly rather than testing `needUpdate != NEED_NO_UPDATE`. A value such as 3 then does not push an update prompt, which matches the existing note that an unset field reads as no update. `setSwitchFromCode` turns the prompt on only for `SWITCH_OPEN`, so 0 or any stray number leaves it closed. This agrees with the comment that the prompt is off until the server turns it on.

Some examples. With `needUpdate` at 2, the present code gives callers only `getNeedUpdate()` returning 2, which they compare themselves. With the new methods, `hasUpdate()` and `requiresForceUpdate()` are both true. With `needUpdate` at 3, the present code still returns 3, and a caller testing "not zero" would show an update. The new methods give false for both. With no version info set, `getmVersionControl()` returns null today. The new outer `hasVersionUpdate()` returns false instead of leaving a null to dereference.

On the rating side, `setSwitchFromCode(1)` makes `isAppraiseSwitch()` true and `toSwitchCode()` return 1. `setSwitchFromCode(5)` leaves it false, and `toSwitchCode()` then returns 0.

The existing accessors, the misspelled `getAppraiseDaliyTimes`, the singleton methods, the defaults 6 and 7, and every field stay untouched. Current callers compile and behave exactly as before. The only comments that need updating are the `getNeedUpdate` javadoc, the `appraiseSwitch` field comment and the `VersionControl` class comment, so they point at the new readers. The header comment saying both control getters return null until a filled instance is set remains true.

A test should pin down several things. `hasUpdate` and `requiresForceUpdate` need checking for 0, 1, 2 and an out-of-range value such as 3 or -1. `setSwitchFromCode` needs checking for 0, 1 and a stray value, and `toSwitchCode` for a round trip of both states. On a fresh `getInstance()` with null controls, the three outer methods should all return false. A serialization check, if the project has one, should confirm that the bean's output keys are unchanged.

@@ -39,7 +39,8 @@
 	 */
 	public static class AppraiseControl {
 		/**
-		 * The prompt is off until the server turns it on.
+		 * The prompt is off until the server turns it on. The codes SWITCH_CLOSE and SWITCH_OPEN
+		 * map onto this flag through setSwitchFromCode and toSwitchCode.
 		 */
 		private boolean appraiseSwitch = false; //开关
 		public static final int SWITCH_CLOSE = 0;
@@ -96,6 +97,19 @@
 		public void setAppraiseSwitch(boolean appraiseSwitch) {
 			this.appraiseSwitch = appraiseSwitch;
 		}
+		/**
+		 * Sets the switch from its code: only SWITCH_OPEN turns the prompt on, SWITCH_CLOSE and
+		 * any unknown code leave it off.
+		 */
+		public void setSwitchFromCode(int switchCode) {
+			this.appraiseSwitch = switchCode == SWITCH_OPEN;
+		}
+		/**
+		 * Returns the switch as its code, SWITCH_OPEN or SWITCH_CLOSE.
+		 */
+		public int toSwitchCode() {
+			return appraiseSwitch ? SWITCH_OPEN : SWITCH_CLOSE;
+		}
 		public void setAppraiseTitle(String appraiseTitle) {
 			this.appraiseTitle = appraiseTitle;
 		}
@@ -103,7 +117,7 @@
 	
 	/**
 	 * 版本的更新信息
-	 *
+	 * needUpdate keeps the code as given; hasUpdate and requiresForceUpdate read it.
 	 */
 	public static class VersionControl {
 		// 最新版本号
@@ -132,13 +146,28 @@
 		}
 
 		/**
-		 * Compare against the three constants: 0 means no update, 1 a normal update and 2 a forced
-		 * update. An unset field stays 0, so it reads as no update.
+		 * Returns the raw code: 0 means no update, 1 a normal update and 2 a forced update. An
+		 * unset field stays 0, so it reads as no update. hasUpdate and requiresForceUpdate answer
+		 * the usual questions without comparing codes.
 		 */
 		public int getNeedUpdate() {
 			return needUpdate;
 		}
 
+		/**
+		 * True for a normal or a forced update; NEED_NO_UPDATE and any unknown code give false.
+		 */
+		public boolean hasUpdate() {
+			return needUpdate == NEED_COMMON_UPDATE || needUpdate == NEED_FORCE_UPDATE;
+		}
+
+		/**
+		 * True only for NEED_FORCE_UPDATE.
+		 */
+		public boolean requiresForceUpdate() {
+			return needUpdate == NEED_FORCE_UPDATE;
+		}
+
 		public String getNoticeText() {
 			return noticeText;
 		}
@@ -190,6 +219,27 @@
 
 	public void setmVersionControl(VersionControl mVersionControl) {
 		this.mVersionControl = mVersionControl;
+	}
+
+	/**
+	 * True when version info is present and asks for a normal or forced update.
+	 */
+	public boolean hasVersionUpdate() {
+		return mVersionControl != null && mVersionControl.hasUpdate();
+	}
+
+	/**
+	 * True when version info is present and asks for a forced update.
+	 */
+	public boolean requiresForceUpdate() {
+		return mVersionControl != null && mVersionControl.requiresForceUpdate();
+	}
+
+	/**
+	 * True when rating settings are present and their switch is on.
+	 */
+	public boolean appraisePromptOpen() {
+		return mAppraiseControl != null && mAppraiseControl.isAppraiseSwitch();
 	}
 	
 	/**
